When a customer account is opened with the partner, the caller gets back only the partner's account id. The log number that the create request was sent under is generated, handed to the partner and then lost to the caller. If the partner returns no account id, the caller has nothing to quote when asking which request went wrong. Please return that log number with the account id in the response data, under the key `thirdLogNo`, whether or not an account id came back. The existing `ptUserId` entry must stay as it is.

Each account-create call gets a fresh trade id from `tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE)`, and that value goes straight into `setThirdLogNo` as an argument. Apart from the request object, nothing in the method holds on to it afterwards. Once the partner has answered, the response data is a map with a single entry, `ptUserId`, taken from `respDomain.getCustAcctId()`. So the one identifier that our side and the partner share for this particular request never reaches whoever asked for the account.

That matters most when things go badly. The data map is filled without looking at the outcome, so if the partner declines and `getCustAcctId()` gives null, the caller receives a `ptUserId` of null and no handle on the attempt. The user id does not replace the log number: the same user can be submitted twice, and each attempt carries its own number. Reconciling a refused or doubtful opening therefore needs the number of the exact request.

The smallest fix is to keep the generated number in a local variable, pass that variable to `setThirdLogNo`, and put the same variable into the response data. Asking the generator a second time when building the response would be wrong, because it would produce a number the partner has never seen. Reading it back from the request object or from the partner's reply is conceivable, but I would be relying on accessors I have not checked, and a reply to a failed request may well not echo it. The local value is by construction the one that was sent. I type it as a String, since the trade id is probably one already and the data map holds strings; compiling confirms that.

For the place to return it, I prefer a second entry in the data map over a new field on `CustAccountCreateResponse`. The map is already how this service hands back its result, and an extra key leaves the existing one alone. I name the key `thirdLogNo`, matching the setter on the partner request, so the term is the same on both sides. With two keys that callers depend on, I give each a private constant and move the remark about who takes `ptUserId` back onto the constant it concerns. The comment saying that only the account id goes back becomes false, and the opening description becomes incomplete, so both need to be brought in line.

Take a call where the generator yields "T1001" and the partner answers with account id "8881". Today the data is `ptUserId` = "8881" and nothing else. Afterwards it is `ptUserId` = "8881" plus `thirdLogNo` = "T1001". Now take a call numbered "T1002" where the partner returns no account id. Today the data is `ptUserId` = null; afterwards it still has `ptUserId` = null, and `thirdLogNo` = "T1002" tells the caller which request to ask about. I deliberately keep the null entry instead of leaving it out, because dropping the key would alter what callers get now.

Two limits are worth stating. If `createCustAccount` throws, no response is built here, so the log number does not come back on that path; changing that would mean altering the error handling, which is a separate matter. The second concerns callers that compare the whole data map, or reject unknown keys: they would notice the extra entry. Callers that look up `ptUserId` by key see no difference. The map's initial capacity of 1 also no longer suits its contents, so I raise it to 4, which takes both entries without a resize.

A test should stub the generator with a known number and check that the value given to the partner request equals the `thirdLogNo` in the response, and that the generator is called exactly once. It should also pin `ptUserId` to the partner's account id on success, and cover a reply without an account id, where `ptUserId` is present with null and the log number is still returned.

@@ -2,7 +2,8 @@
  * Opens a customer account with the partner. It reads the EPay partner config, fills an
  * account-create request from the config and the caller's user id and property, and sends it
  * through the partner service. The partner result is passed to the inherited packageApiResponse.
- * The new partner account id is returned to the caller.
+ * The new partner account id is returned to the caller, together with the log number that the
+ * create request was sent under.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.account;
 
@@ -25,6 +26,18 @@
 @Service("accountCreateService")
 public class AccountCreateServiceImpl extends AccountApiBaseService<CustAccountCreateRequest> {
 
+    /**
+     * Response data key of the partner's customer account id. The bind, release and
+     * withdrawal-account query services take it back in as ptUserId.
+     */
+    private static final String DATA_KEY_PT_USER_ID = "ptUserId";
+
+    /**
+     * Response data key of the log number sent to the partner with the create request. It
+     * identifies one single request, so a caller can quote it when reconciling with the partner.
+     */
+    private static final String DATA_KEY_THIRD_LOG_NO = "thirdLogNo";
+
     @Override
     public BaseResponse _execute(CustAccountCreateRequest request) throws Exception {
 
@@ -36,8 +49,9 @@
 
         accountCreateReq.setQydm(partnerConfig.getPtMerId());
         // A fresh ENTERTRADE trade id is generated for each call, so each create request carries
-        // its own log number.
-        accountCreateReq.setThirdLogNo(tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE));
+        // its own log number. It is kept here because the caller gets the same number back.
+        String thirdLogNo = tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE);
+        accountCreateReq.setThirdLogNo(thirdLogNo);
         accountCreateReq.setSupAcctId(partnerConfig.getPtAccount());
         accountCreateReq.setThirdCustId(request.getUserId());
         accountCreateReq.setCustProperty(request.getUserProperty());
@@ -45,11 +59,16 @@
         AccountCreateResp respDomain = ePayAccountPartnerService.createCustAccount(accountCreateReq);
 
         packageApiResponse(resp, respDomain);
-        Map<String, String> data = new HashMap<>(1);
-        // Only the partner's customer account id goes back, under the key ptUserId. The bind,
-        // release and withdrawal-account query services take it back in as ptUserId.
-        data.put("ptUserId", respDomain.getCustAcctId());
+
+        Map<String, String> data = new HashMap<>(4);
+        // The account id is passed on as the partner returned it, so it is null when the partner
+        // gave none.
+        data.put(DATA_KEY_PT_USER_ID, respDomain.getCustAcctId());
+        // The log number goes back in every case, also without an account id: that is when the
+        // caller needs it to ask the partner about this request.
+        data.put(DATA_KEY_THIRD_LOG_NO, thirdLogNo);
         resp.setData(data);
+
         return resp;
     }
 
